When the union member list holds only one merchant, its row is drawn as just the top of a card: only the upper corners are rounded and the divider still shows underneath, so the card looks cut off. A lone merchant should appear as one complete card, rounded on all four corners and with no trailing divider. Lists with two or more merchants should look exactly as they do now.

Today `convert` picks the background by comparing the item's merchant id with the first and last ids of `mData`, the list passed to the constructor. The first-entry check comes before the last-entry check. So in a one-item list the only row matches the first branch and gets `sc_corner_6_top_left_right_white_solid`. The divider was just reset to `View.VISIBLE` and nothing hides it again. The comment above the check even records this: a one-item list gets the top-rounded background and keeps its divider. The row is never treated as the bottom of the card, so its lower corners stay square and a line hangs under it.

The fix is a new branch, checked first, for the case where the list has exactly one entry and the item's id matches that entry. I base it on `mData.size() == 1` and not on "is first and is last". Two different rows in a longer list can share a merchant id. In that case "first and last" would match the top row and turn it into a full card in the middle of a list. The size check keeps every multi-item list on the existing three branches, untouched. For the drawable, I only know of the top-only and bottom-only resources, so I don't assume a fully rounded one exists. I build a `GradientDrawable` in code instead, filled with `R.color.white`, the same colour the middle rows use. Its corner radius is 6 scaled by the display density, which probably matches the 6dp radius the two existing drawables are named after. The branch also hides `R.id.line`, just as the last-entry branch does. This needs the `android.graphics.drawable.GradientDrawable` import.

Example: a list with a single merchant whose id is "A". Under the present lines, that row gets the top-rounded resource and a visible divider. Under the new lines, it gets a white drawable rounded on all four corners and the divider is `GONE`. For a list with ids "A", "B", "C", the size is 3, so the new branch is skipped. "A" is still top-rounded, "B" is plain white and "C" is bottom-rounded with no divider, exactly as before. An item with a null merchant id still fails every branch and keeps the recycled background. The new condition includes the same null check as the others.

The inline comment that describes the one-item behaviour becomes false and has to be rewritten. The class comment describes rows as top, middle or bottom, so it also gets a sentence about the lone-merchant case. The call button wiring and the constructor stay as they are. The fragment that builds the adapter keeps passing its list and registering its listener the same way. The only difference it sees is the look of a single-merchant list.

A test should bind a one-item list and check that the line view is `GONE` and the root background is a `GradientDrawable`. It should also bind a three-item list and confirm the first row still has a visible divider and the last row a hidden one.

@@ -4,10 +4,12 @@
  * the item's merchant id with the first and last ids of the list given to the constructor. A tap
  * on the call icon is forwarded to the listener registered through setCallPhoneListener, if one is
  * set.
+ * A list holding a single merchant is drawn as one whole card, rounded on all four corners.
  */
 package com.fenrolia.sc.ui.company.car.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +44,18 @@
         // 默认
         helper.getView(R.id.line).setVisibility(View.VISIBLE);
         // The divider is reset to visible before this check because recycled rows may carry a
-        // hidden one. A one-item list matches the first-entry branch, so it gets the top-rounded
-        // background and keeps its divider. An item with a null merchant id keeps whatever
-        // background the recycled view had.
+        // hidden one. A one-item list is its own whole card: all four corners are rounded and the
+        // divider is hidden. An item with a null merchant id keeps whatever background the
+        // recycled view had.
         if (mData != null && mData.size() > 0) {
-            if (item.getMerchantId() != null && item.getMerchantId()
+            if (mData.size() == 1 && item.getMerchantId() != null && item.getMerchantId()
+                    .equals(mData.get(0).getMerchantId())) {// 只有一个
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(mContext.getResources().getColor(R.color.white));
+                background.setCornerRadius(6 * mContext.getResources().getDisplayMetrics().density);
+                ll_root.setBackground(background);
+                helper.getView(R.id.line).setVisibility(View.GONE);
+            } else if (item.getMerchantId() != null && item.getMerchantId()
                     .equals(mData.get(0).getMerchantId())) {// 第一个
                 ll_root.setBackgroundResource(R.drawable.sc_corner_6_top_left_right_white_solid);
             } else if (item.getMerchantId() != null && item.getMerchantId()
